The check for senders already used by another filter only recognises a sender when the stored condition has exactly the same spelling. A filter on "news@example.com" is therefore missed when someone enters "News@Example.com", although most mail systems treat the two as one mailbox, and the account can end up with two overlapping filters. Let whoever requests the check ask for letter case to be disregarded. Matching senders should still come back as they were entered. Requests that do not ask for this must keep the exact comparison and get the results they get today.

The check takes each sender from getFroms and walks the account's filters, adding the sender to the result as soon as matchesFilter says yes. Inside matchesFilter the decision about the address rests on a single expression: the condition must be a from-condition, and from.equals(condition.getValue()) must hold. Only then does the code look at filterId. So everything this command knows about two addresses being the same is String.equals, and that is where the gap is.

String.equals is stricter than the way people use mail addresses. Suppose a filter has a from-condition with the value "news@example.com" and the user enters "News@Example.com" for a new filter. The comparison is false, no other condition matches, and the sender never reaches the result list. The requester is told there is no overlap, while in practice both filters are very likely aimed at the same mailbox. The purpose of the check is to surface that overlap before the filter is saved.

I don't want to simply swap equals for equalsIgnoreCase for everyone. The domain part of an address is case-insensitive, but the standard formally leaves the part before the at sign to the receiving host, so folding case is a convention and not a guarantee. It also changes which senders are reported, and FilterCommandGroup already builds this command from FilterCheckParams and acts on what it gets. An option that is off unless requested gives the looser comparison to those who want it and leaves the current answer alone for everyone else.

The parameter object is the natural home for the choice. It already carries filterId, which also shapes what counts as a match, and matchesFilter already reads it through getParams(). I keep the three-argument constructor with its current signature and have it delegate to a four-argument one with the exact mode, so existing construction compiles and behaves as before. The assignments then live in one constructor only, and the new field can stay final like the others.

For the type of the option I prefer a small enum over a boolean. A call ending in a bare true says nothing about what is being switched on, especially after three other arguments, whereas SenderMatching.IGNORE_CASE reads by itself. It also lets each mode own its comparison: EXACT uses equals and IGNORE_CASE uses equalsIgnoreCase. That way matchesFilter only asks the selected mode whether the two values match and gains no extra branch next to its filterId logic.

Another route would be to lower-case both sides before comparing. I avoid it for two reasons. A plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I does not become the ordinary dotted i, so "INFO@example.com" and "info@example.com" would fail to match on some phones. It would also need a null check on the stored value. equalsIgnoreCase ignores the locale and returns false for a null argument, just as equals does, so a condition without a value still counts as no match in both modes.

With the looser mode, the example above changes as intended. "News@Example.com" against a stored "news@example.com" now matches, and the returned list contains "News@Example.com". With the three-argument constructor the same input goes through equals, gives false, and the sender stays out of the list exactly as today. An input of "news@example.com" matches in both modes. An address that differs by anything other than case, such as "new@example.com", matches in neither, and I deliberately don't trim spaces or interpret wildcards.

The spelling of the result deserves a decision. The loop adds from itself, not the value of the condition, and I keep that. A requester may well want to highlight or drop the entries it sent, and that only works if it gets its own strings back. A consequence is that if the input holds both "News@Example.com" and "news@example.com", the case-insensitive mode can report both. That fits the present rule that a repeated sender is checked again each time, so I only extend the comment there to state which spelling is returned.

Editing a filter must keep working in the new mode too. The filterId test sits inside the address match, so it applies whichever comparison is chosen: if the user merely changes the capitals of an address in the filter being edited, the looser comparison finds that filter's own condition, and the id test then rejects it. The mode itself must not be null, since matchesFilter calls a method on it, and I mark that parameter @NonNull. The class comment speaks of equal values, which is no longer the whole story, so it has to mention the option.

Tests should pin down both modes on the same stored filter: a sender differing only in case is absent from the result with the three-argument constructor and present, in the entered spelling, with IGNORE_CASE. One more case should edit a filter under its own id with changed capitals and expect an empty list, and another should put the same address in a second filter and expect it to be reported. FilterCommandGroup probably wants to opt in eventually, but that is a separate decision about what the user sees, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Finds which sender addresses of a new or edited filter are already used by another filter of the
  * same account. request loads all filters of the account. For each "from" value it looks for a
- * filter with a from-condition of equal value, ignoring the filter being edited when filterId is
- * set. The matching senders are returned as a list inside the response, and the command runs on
- * the single "DATABASE" executor.
+ * filter with a from-condition of matching value, ignoring the filter being edited when filterId
+ * is set. Values are compared exactly by default, and without regard to letter case when the
+ * params ask for SenderMatching.IGNORE_CASE. The matching senders are returned, spelled as in the
+ * request, as a list inside the response, and the command runs on the single "DATABASE" executor.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -27,6 +28,33 @@
 
 public class CheckFilterExisting extends DatabaseCommand2<CheckFilterExisting.FilterCheckParams, Filter, Integer> {
 
+    /**
+     * How a requested sender is compared with the from-conditions of the existing filters.
+     */
+    public enum SenderMatching {
+        /**
+         * Both addresses must be spelled identically.
+         */
+        EXACT {
+            @Override
+            boolean matches(String sender, @Nullable String conditionValue) {
+                return sender.equals(conditionValue);
+            }
+        },
+        /**
+         * Letter case is disregarded, so "News@Example.com" matches "news@example.com". The
+         * comparison does not depend on the locale of the device.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String sender, @Nullable String conditionValue) {
+                return sender.equalsIgnoreCase(conditionValue);
+            }
+        };
+
+        abstract boolean matches(String sender, @Nullable String conditionValue);
+    }
+
     public static class FilterCheckParams {
         private final FilterParameters filterParameters;
         private final String account;
@@ -36,11 +64,25 @@
          */
         @Nullable
         private final String filterId;
+        @NonNull
+        private final SenderMatching senderMatching;
 
+        /**
+         * Creates params for a check that compares senders exactly.
+         */
         public FilterCheckParams(String account, FilterParameters filterParameters, @Nullable String filterId) {
+            this(account, filterParameters, filterId, SenderMatching.EXACT);
+        }
+
+        /**
+         * Creates params for a check that compares senders in the given way.
+         */
+        public FilterCheckParams(String account, FilterParameters filterParameters, @Nullable String filterId,
+                                 @NonNull SenderMatching senderMatching) {
             this.filterParameters = filterParameters;
             this.account = account;
             this.filterId = filterId;
+            this.senderMatching = senderMatching;
         }
     }
 
@@ -63,7 +105,8 @@
                 .query();
 
         // The break adds each sender at most once per occurrence, in the order of getFroms. A
-        // sender repeated in the input is checked, and possibly added, again.
+        // sender repeated in the input is checked, and possibly added, again. It is added as
+        // spelled in getFroms, even when the matching condition uses another letter case.
         for (String from : getParams().filterParameters.getFroms()) {
             for (Filter accountFilter : accountFilters) {
                 if (matchesFilter(from, accountFilter)) {
@@ -80,7 +123,7 @@
     private boolean matchesFilter(String from, Filter filter) {
         List<FilterCondition> conditions = filter.getFrom();
         for (FilterCondition condition : conditions) {
-            if (condition.isFrom() && from.equals(condition.getValue())) {
+            if (condition.isFrom() && getParams().senderMatching.matches(from, condition.getValue())) {
                 if (getParams().filterId == null) {
                     return true;
                 } else if (!getParams().filterId.equals(filter.getId())){
